The goods list test says a pull-down reloads from page one, but it checks this when the list is already back to 15 rows, so a pull-down that does nothing would pass. The failed pull-up is followed by no check of its own, and paging is exercised only on the tab the screen opens with. Please cover paging on the new goods tab, and show that changing tabs, returning to the screen and pulling down each bring back exactly the first page. Otherwise a broken reload or a leftover page number could go unnoticed.

The weak spot is the end of the paging test. After `goods.pause().resume()` and `settle()`, it expects 15 rows, calls `setRefreshing()` on the `PullToRefreshListView`, settles, and expects 15 rows again. The second check cannot tell a working pull-down from one that does nothing, because the list has 15 rows before the gesture as well as after it. The comment promises that a pull-down reloads from page one, and nothing there proves it.

The way to prove it is to give the pull-down something to undo. If the list is pulled up to the second page first, it holds 18 rows, and a pull-down that works must take it back to 15. Under the present lines, a pull-down that does nothing goes from 15 to 15 and passes. With a pull-up in between, the same fault leaves 18 rows and the comparison with the first page fails. That pull-up also shows that paging continues properly after the screen has been resumed.

Counting rows is also weaker than it needs to be. A reload that returned 15 rows from the wrong place would satisfy `assertEquals(15, names(screen).size())`. I keep the size check once, on the list the screen opens with, and hold that list as `firstPage`. Comparing later lists with it checks the names and their order, and still implies 15 rows, so no existing check becomes looser.

The failed pull has a similar gap. The test goes offline, pulls, settles and goes straight back online, and the next check comes only after a successful pull. That later total of 18 does catch a page number that moves on despite the failure, but it says nothing about what the user looks at in the meantime. A screen that empties itself on an error and later refills to 18 rows would pass. Comparing with `firstPage` before `offline(false)` pins that moment down.

The other gap is the tabs. This test pages the tab the screen opens with and never changes tab, so a page number left over from one tab and used on the next goes unseen. I want a separate case for that rather than a longer version of this one, since the existing test already runs through failure, last page, resume and pull-down, and a failure in a combined test would be harder to place.

For the new case I use the same fifteen copies. The new goods tab takes goods on and off the shelf, so its five goods and the copies make 20 rows, a first page of 15 and a second of 5. I check the total, that the first 15 names equal `firstPage`, and that all 20 names are distinct. The last check matters because a second page that partly repeated the first could still add up to 20. Distinctness is a fair demand here because the copies get numbered names, as 鸡蛋14 shows.

I do not spell out the names on that first page. Its order depends on how the list sorts the copies against the five goods, and that is not what this case is about. The list compared with itself over time is enough, and it keeps the test from breaking over an unrelated choice of sorting.

From the second page of that tab I change to the off-shelf tab, which has only 手工红糖 and 紫砂茶杯. This is the sharpest input for a leftover page number: if the screen asked for page two there, the list would probably come back empty, while a proper start gives exactly those two names. A pull-up on that tab should then show 当前已是最后一页 and leave two rows, which covers a list whose first page is also its last. Going back to the new goods tab must give `firstPage` again and not the 20 rows left behind.

That case ends with its own pull-up and pull-down, so the pull-down is shown to reload the chosen tab and not the opening one. Two places now need the gesture, so I put it in a small private method, `refreshFromTheTop`. It lets the main looper run 100 ms first, because a pull ends that much later and a refresh asked for in the meantime is probably ignored. It then calls `setRefreshing()` and settles. I make it an instance method so that it does not depend on whether `settle()` is static. The existing wait before the pause stays, since the resume still needs the earlier pull to be over.

The rest is small. The comment above the resume check should speak of the rows the screen opened with, the file's opening comment should mention the change of tab and the second tab, and `HashSet` and `List` need importing. I have not run the new case, so whether the screen already behaves this way on every tab still has to be checked. If it does not, the failure points at a fault in the screen and the expectation should stand.

@@ -1,8 +1,8 @@
 /*
  * Tests the goods list screen: the three tabs and their rows, and a row tap opening the detail. It
- * covers pull-up paging through a failure to the last page, and the return to one page on resume
- * or pull-down. It also covers the two cloud-library entries, which depend on menu data that the
- * home screen loads into MyApplication.
+ * covers pull-up paging through a failure to the last page, and the return to one page on resume,
+ * pull-down or a change of tab, with paging on a second tab too. It also covers the two
+ * cloud-library entries, which depend on menu data that the home screen loads into MyApplication.
  */
 package cn.wd090.wd.activity.goodsmanager;
 
@@ -21,6 +21,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import cn.wd090.wd.MyApplication;
 import cn.wd090.wd.R;
@@ -59,11 +61,14 @@
 		addCopies("goods", 0, 15, "goods_name", "鸡蛋");
 		ActivityController<GoodsManagerMainAc> goods = control(GoodsManagerMainAc.class, new Intent());
 		GoodsManagerMainAc screen = goods.get();
-		assertEquals(15, names(screen).size());
+		List<String> firstPage = names(screen);
+		assertEquals(15, firstPage.size());
 
 		offline(true);
 		pullUp(screen);
 		settle();
+		// The failed pull leaves the rows already shown as they were.
+		assertEquals(firstPage, names(screen));
 		offline(false);
 		pullUp(screen);
 		settle();
@@ -80,12 +85,51 @@
 		goods.pause().resume();// back from a row
 		settle();
 		// Coming back to the screen reloads from page one, and so does a pull-down, each leaving
-		// 15 rows.
-		assertEquals(15, names(screen).size());
-		((PullToRefreshListView) screen.findViewById(R.id.mPullRefreshListView))
-				.setRefreshing();
+		// the 15 rows the screen opened with. The pull-up between them gives the pull-down a
+		// second page to take away.
+		assertEquals(firstPage, names(screen));
+		pullUp(screen);
 		settle();
-		assertEquals(15, names(screen).size());
+		assertEquals(18, names(screen).size());
+		refreshFromTheTop(screen);
+		assertEquals(firstPage, names(screen));
+	}
+
+	@Test
+	public void anotherTabPagesTheSameWayAndAChangeOfTabStartsOver() throws Exception {
+		// The new goods tab lists goods on and off the shelf, so the copies bring it to
+		// 5 + 15 = 20 rows: a first page of 15 and a second page of 5.
+		addCopies("goods", 0, 15, "goods_name", "鸡蛋");
+		GoodsManagerMainAc screen = open(GoodsManagerMainAc.class, new Intent());
+		click(screen, R.id.ll_newGoods);
+		settle();
+		List<String> firstPage = names(screen);
+		assertEquals(15, firstPage.size());
+
+		pullUp(screen);
+		settle();
+		// The second page follows the first and repeats none of its goods.
+		assertEquals(20, names(screen).size());
+		assertEquals(firstPage, names(screen).subList(0, 15));
+		assertEquals(20, new HashSet<>(names(screen)).size());
+
+		// The copies are on shelf, so the off-shelf tab has its two goods on a single page.
+		click(screen, R.id.ll_shelves);
+		settle();
+		assertEquals(Arrays.asList("手工红糖", "紫砂茶杯"), names(screen));
+		pullUp(screen);
+		settle();
+		assertEquals("当前已是最后一页", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, names(screen).size());
+
+		click(screen, R.id.ll_newGoods);
+		settle();
+		assertEquals(firstPage, names(screen));
+		pullUp(screen);
+		settle();
+		assertEquals(20, names(screen).size());
+		refreshFromTheTop(screen);
+		assertEquals(firstPage, names(screen));
 	}
 
 	@Test
@@ -126,4 +170,12 @@
 		assertEquals("商品云库还没加载，请回首页刷新后再试", ShadowToast.getTextOfLatestToast());
 		assertNull(nextStarted());
 	}
+
+	/** Pulls the list down, after the 100 ms in which an earlier pull may still be ending. */
+	private void refreshFromTheTop(GoodsManagerMainAc screen) throws Exception {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		((PullToRefreshListView) screen.findViewById(R.id.mPullRefreshListView))
+				.setRefreshing();
+		settle();
+	}
 }
